The vaccination list works out its separator rows with position arithmetic, and that arithmetic only holds for one shape of input. An empty list makes the adapter throw as soon as the list asks for its size. If applied and not-applied vaccinations arrive mixed, the headings land in the wrong places and some vaccinations never appear. The list should always show past vaccinations under their heading and possible ones under theirs, whatever order the data comes in. An empty list should show nothing. Sorted lists should look exactly as they do today.

Today the adapter never stores which row shows what. Three methods each work it out again from the position and from the applied flags of nearby raw items. getCount adds one separator, or two when the first raw item is applied and the last is not. getItemViewType calls position 0 a separator, and calls any later position a separator when the raw items at position − 2 and position − 1 are applied then not applied, unless it is the last position. getView turns a normal position back into a raw index by subtracting 2 or 1, depending on whether raw item position − 2 is not applied and raw item 0 is applied. All three rest on the same silent assumption: every applied item comes before every not-applied one.

The first failure is the empty list. getCount calls getItem(0) with no guard. With no vaccinations, the backing list throws an IndexOutOfBoundsException the first time the list view asks how many rows there are. The test suite builds the adapter under Robolectric and loops up to getCount, so this path is easy to reach.

The second failure is unsorted input. Take raw items A1, N1, A2, N2, where A is applied and N is not. getCount returns 6, because the first item is applied and the last is not. getItemViewType(2) sees A1 then N1 and returns TITLE. getItemViewType(4) sees A2 then N2 and also returns TITLE, since 4 < 5. Position 3 maps to raw 1, which is N1, and position 5 maps to raw 3, which is N2. So the screen reads: "Bisher durchgeführte Impfungen:", A1, "Mögliche Impfungen", N1, "Mögliche Impfungen", N2. A2 never appears, and a third heading takes its slot. Take N1, A1 instead. getCount returns 3, row 0 is headed "Mögliche Impfungen", and A1 is shown under that heading even though it is applied.

I could add more conditions to each of the three expressions, but they would still have to agree with each other, which is where the trouble comes from. Instead I will build an explicit row model. I keep a list of rows, where each row is either a separator with its heading text or a vaccination given by its raw index. getCount returns the size of that list. getItemViewType asks whether the row has a heading. getView reads the heading or the raw index straight from the row. There is one source of truth, and the three methods can no longer disagree.

To build the rows, I walk the raw items once using super.getCount(), because my own getCount now returns the row count. I sort indices into an applied group and a not-applied group, keeping their original order within each group. Each non-empty group gets its heading row followed by its item rows, applied first. For a list whose applied items already come first, this gives exactly what the old arithmetic gave. Take A1, A2, N1: heading, A1, A2, heading, N1, the same five rows as the worked example in the present getView comment. Item rows keep the same positions, so a sorted list looks unchanged.

The heading texts stay character for character. "Bisher durchgeführte Impfungen:" keeps its colon and "Mögliche Impfungen" has none. Today the top heading reads "Bisher…" only when raw item 0 is applied, and any second heading reads "Mögliche…". The grouping keeps that: an all-applied list gets one "Bisher…" heading, an all-not-applied list gets one "Mögliche…" heading, and a mixed list gets both in that order. I move the two texts into fields next to the type constants so the heading rows carry them.

The rows have to be rebuilt whenever the data changes. I build them in both constructors, after super has stored the objects. The field initialisers run before the constructor body, so the row list already exists by then. I also override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's add, insert, remove, clear and sort all go through that method when notify-on-change is on. A caller who turns that off or edits the backing list directly has to call notifyDataSetChanged anyway for the list view to refresh. ArrayAdapter's filter calls notifyDataSetInvalidated when the result is empty, so I override that one the same way. Otherwise stale rows would point at items that are gone.

For the examples above, the new lines give the following. A1, N1, A2, N2 becomes "Bisher durchgeführte Impfungen:", A1, A2, "Mögliche Impfungen", N1, N2. That is six rows, every item is shown once, and each is under its own heading. N1, A1 becomes "Bisher durchgeführte Impfungen:", A1, "Mögliche Impfungen", N1. An empty list gives zero rows and no exception. I chose zero rows over a lone "Mögliche Impfungen" heading because a heading over nothing tells the user nothing.

I considered overriding getItem so it returns the vaccination on the row, which would make getItemAtPosition in click handlers line up with what is shown. I am not doing that. The adapter itself calls getItem with raw indices, and the activity probably works out the clicked vaccination from the position with the same offsets the old code used. Changing getItem's meaning would quietly break that. For sorted data the positions of item rows do not change, so that arithmetic keeps working as before. Whether the activity ever handles unsorted data in its click handler still has to be checked separately.

isEnabled and areAllItemsEnabled need no change. isEnabled already defers to getItemViewType, so separator rows stay disabled. The plan scan that picks the due date, "Unbekannt" or "Abgeschlossen" and the title colour works on the chosen vaccination only. It is untouched. The one difference is that the vaccination now comes from getItem(row.index) and not from the computed pos. I fetch the row once at the top of getView and use it in both branches, so each call does a single lookup.

The separator branch still inflates a fresh listitem_vac_separator each time and returns it without a tag. The existing check that swaps out tagless recycled views stays valid, and its comment is still true. The class header comment describes the old split of work between getCount, getItemViewType and getView, so I rewrite it to describe the row model. I also replace the getCount, getItemViewType and getView comments that explained the old arithmetic, because they would otherwise describe code that no longer exists.

Callers keep working. The activity builds the adapter with the same four-argument constructor, and both constructor signatures stay as they are. The test loop over getCount, which picks R.id.title when getItemViewType returns 0 and R.id.disease_text otherwise, gets the same values for sorted input. TITLE is still 0 and NORMAL is still 1. A single vaccination still gives a count of 2, a heading and one row.

Tests should pin down these cases. An empty list gives a count of 0. A sorted mixed list gives headings at positions 0 and after the last applied item, with the exact texts. The interleaved A1, N1, A2, N2 case gives six rows with both applied items under the first heading. Calling add or clear on the adapter changes getCount at once. In every case, separator positions report isEnabled false.

One subtle point is the boundary in the old getItemViewType. The "position < getCount() - 1" check kept a separator out of the last slot. With explicit groups that check is no longer needed, because a heading is only ever followed by at least one item of its group.

@@ -1,10 +1,11 @@
 /*
- * Shows vaccinations as a list broken up by separator rows: a heading at the top, and a second
- * heading where applied vaccinations are followed by not-applied ones. getCount adds the separator
- * rows, getItemViewType decides which positions are separators, and getView maps every other
- * position back to a raw item index. Each vaccination row shows its title, its subtitle and a due
- * date, a completed mark or an unknown mark, worked out from its plans. Separator rows are
- * disabled so they cannot be clicked.
+ * Shows vaccinations as a list broken up by separator rows: a heading over the applied
+ * vaccinations and a heading over the not-applied ones, each only when its group has items.
+ * The rows are worked out once from the raw items and rebuilt whenever the data changes, so the
+ * raw items may come in any order and an empty list shows no rows at all. getCount, 
+ * getItemViewType and getView all read that row list. Each vaccination row shows its title, its
+ * subtitle and a due date, a completed mark or an unknown mark, worked out from its plans.
+ * Separator rows are disabled so they cannot be clicked.
  */
 package de.zenbeno.health.adapter;
 
@@ -31,21 +32,28 @@
     private final int TITLE = 0;
     private final int NORMAL = 1;
 
+    private final String PAST_TITLE = "Bisher durchgeführte Impfungen:";
+    private final String POSSIBLE_TITLE = "Mögliche Impfungen";
+
+    // One entry per visible row, separators included, in display order.
+    private final List<Row> rows = new ArrayList<Row>();
+
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
     public VaccinationAdapter(Context context, int resource, int textViewResourceId, List<Vaccination> objects) {
         super(context, resource, textViewResourceId, objects);
+        buildRows();
     }
 
     public VaccinationAdapter(Context context, int resource, int textViewResourceId, Vaccination[] objects) {
         super(context, resource, textViewResourceId, objects);
+        buildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a separator. A later position is a separator when the two raw items
-        // before it are applied then not applied, but never in the last position.
-        return position == 0 ? TITLE : position < getCount() - 1 && position > 1 && getItem(position - 2).isApplied() && !getItem(position - 1).isApplied() ? TITLE : NORMAL;
+        // Separator rows carry a heading; every other row points at a raw item.
+        return rows.get(position).title != null ? TITLE : NORMAL;
     }
 
     @Override
@@ -55,8 +63,22 @@
 
     @Override
     public int getCount() {
-        // One separator row is added, or two when the list holds applied and not applied items.
-        return getItem(0).isApplied() && !getItem(super.getCount() - 1).isApplied() ? (super.getCount() + 2) : (super.getCount() + 1);
+        // One separator row per non-empty group plus one row per raw item; zero for an empty list.
+        return rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end up here, so the rows follow the data.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Filtering down to nothing invalidates instead of changing, so rebuild here as well.
+        buildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,24 +95,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == TITLE) {
+        final Row row = rows.get(position);
+
+        if (row.title != null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_vac_separator, null);
             TextView titleView = (TextView) view.findViewById(R.id.title);
-            // The top heading names past vaccinations only when the first raw item is applied.
-            // Otherwise it, and any later heading, reads as possible vaccinations.
-            if (position == 0 && getItem(position).isApplied()) {
-                titleView.setText("Bisher durchgeführte Impfungen:");
-            } else {
-                titleView.setText("Mögliche Impfungen");
-            }
+            // Each separator carries its own heading: past vaccinations over the applied group,
+            // possible vaccinations over the not-applied group.
+            titleView.setText(row.title);
             return view;
         } else {
-            // Turns a list position into a raw index by skipping one or two separators. With raw
-            // items A1 and A2 applied and N1 not applied, the rows are 0 heading, 1 A1, 2 A2, 3
-            // heading, 4 N1. Position 4 finds raw item 2 not applied and item 0 applied, so it
-            // maps to 2, while position 2 maps to 1.
-            final int pos = position > 1 && !getItem(position - 2).isApplied() && getItem(0).isApplied() ? position - 2 : position - 1;
-            Vaccination vac = getItem(pos);
+            // The row already knows its raw index. With raw items A1 and A2 applied and N1 not
+            // applied, the rows are 0 heading, 1 A1, 2 A2, 3 heading, 4 N1, so position 4 shows
+            // raw item 2 and position 2 shows raw item 1.
+            Vaccination vac = getItem(row.index);
             ViewHolder holder;
 
             // Separator rows are inflated without a tag, so a recycled view that lacks a holder is
@@ -158,6 +176,46 @@
 
     }
 
+    // Splits the raw items into an applied and a not-applied group, keeping the order within each
+    // group, and puts a heading in front of every group that is not empty. Applied items come first.
+    private void buildRows() {
+        rows.clear();
+        List<Integer> applied = new ArrayList<Integer>();
+        List<Integer> possible = new ArrayList<Integer>();
+        for (int i = 0; i < super.getCount(); i++) {
+            if (getItem(i).isApplied()) {
+                applied.add(i);
+            } else {
+                possible.add(i);
+            }
+        }
+        addGroup(PAST_TITLE, applied);
+        addGroup(POSSIBLE_TITLE, possible);
+    }
+
+    private void addGroup(String title, List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title, -1));
+        for (Integer index : indices) {
+            rows.add(new Row(null, index));
+        }
+    }
+
+    // A visible row: either a separator with its heading, or a vaccination given by its raw index.
+    class Row {
+
+        final String title;
+        final int index;
+
+        public Row(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+    }
+
     class ViewHolder {
 
         TextView diseaseText;
